When the usage-stats request fails, or the server answers with a status this screen does not handle, the invite screen gets stuck. After a failure the "Loading Details..." dialog keeps spinning behind the error toast. After an unknown status the dialog goes away but the content stays hidden, leaving a blank page. In both cases the user should see the error and be taken back, the same way a status 0 reply already behaves.

The screen starts with its main layout hidden and a loading dialog on top. Only a status 1 or 3 reply from the usage-stats request reveals the layout. Status 0 shows the server message and calls finish, so the user never lands on an empty page. Two other outcomes are not covered. onControlFail only shows the generic errormsgs toast: it neither dismisses pDialog nor closes the activity. The final else branch in onControlSuccess runs after the dialog has already been dismissed, shows the same toast and then does nothing. The first case leaves a loading dialog that never finishes. The second leaves a screen with invite_main_linear still GONE. The onCreate comment says cancelling the dialog keeps the hidden layout from ever being left on screen. These two paths break that promise.

Two examples. A reply with status 2 currently dismisses the dialog, toasts the error and stays on a blank screen. With the fix it toasts and finishes. A network failure currently toasts while "Loading Details..." keeps spinning until the user presses back. With the fix the dialog is dismissed, the toast appears and the activity finishes. Status 1, 3, 0 and 5 are unchanged.

I considered a retry, or a message inside the layout. Both would need new views or a second request path. Status 0 already sets the pattern for "nothing to show here": toast, then finish. Following it keeps the screen's behaviour consistent. The toast uses getApplicationContext, so it still shows after the activity closes. Status 5 stays as it is, because the SessionExpired dialog owns that flow and finishing underneath it would probably tear it down.

In onControlFail the dialog has to be dismissed before finish. Otherwise the window belonging to the finishing activity is left attached and gets leaked. I reuse the guard that onControlSuccess applies: only touch the dialog while the activity is neither destroyed nor finishing. pDialog is created in onCreate before the request starts, so it is set by the time any callback arrives. The failure path handles every request id the same way. This activity only ever sends API_USAGE_STATS, so closing on any failure is appropriate here. Two comments need fixing: the one listing what each status does, which says anything else "shows a generic error", and the javadoc on onControlFail, which says the main layout remains hidden.

A test should drive onControlFail and check that the dialog is no longer showing and the activity is finishing. It should also feed a DataModelJs with an unhandled status such as 2 and assert isFinishing. The existing test that waits for the main layout to become visible, for the activity to finish, or for the dialog to be gone still ends on any of these outcomes, now more promptly after a failure.

@@ -506,7 +506,7 @@
 
             // Status codes select the outcome: 1 shows the content and table, 0 shows the message
             // and closes, 3 shows the content without a table, 5 shows the session-expired dialog,
-            // and anything else shows a generic error.
+            // and anything else shows a generic error and closes.
             if (statusCode == 1) {
                 mLinearMain.setVisibility(View.VISIBLE);
                 mTitle = data.title;
@@ -567,7 +567,11 @@
                 SessionExpired sessionExpired = new SessionExpired();
                 sessionExpired.showSessionDialog(message, this);
             } else {
+                // Any other status carries no content for this screen, so the hidden main layout
+                // would be left as a blank page. Show the generic error and close, as status 0
+                // does.
                 Toast.makeText(getApplicationContext(), R.string.errormsgs, Toast.LENGTH_LONG).show();
+                finish();
             }
 
         }
@@ -589,11 +593,19 @@
     }
 
     /**
-     * Every failure shows the same generic toast whatever the request id, and the main layout
-     * remains hidden.
+     * Every failure shows the same generic toast whatever the request id and closes the screen,
+     * because the main layout is still hidden and has nothing to show.
      */
     @Override
     public void onControlFail(int requestId, Bundle reqParams, String errrorMsg, String category_name, boolean success) {
+        // The loading dialog is still showing when the request fails. Dismiss it while the
+        // activity is alive, as onControlSuccess does, so it is not left attached on finish.
+        if (!(this.isDestroyed()) && !(this.isFinishing())) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
         Toast.makeText(getApplicationContext(), R.string.errormsgs, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
